The two-step verification tests stop after one answer from the server. The rejection case says the same code can be sent again, yet nothing sends it, and no case enters the right code after a wrong one. The way codes are entered also inserts into the field, so it cannot serve a second attempt.

Please cover what happens next: resending a refused code, recovering with the issued code, and giving up after a refusal. A typed but unsent code should reach nobody, and the option should not look done beforehand. Members who mistype depend on this path.

The gap is easiest to see in the rejection test. It submits a wrong code, closes the error dialog, and checks that the code is still in the field and that Next is enabled. Its comment gives the reason for those two checks: the same code can be sent again. The test then ends, so the promise in the comment is never exercised. An enabled button shows that a tap is possible, not that the tap leads to a new answer.

The second missing path matters more to a member. Somebody who mistypes a code closes the dialog, corrects the code and expects verification to switch on. A screen that keeps some error state after the first refusal could fail at exactly that point, and the rejection test would still pass. I want a case that goes from refusal to acceptance within one visit to the code screen.

The present submit helper stands in the way. It calls performTextInput, which inserts text at the cursor instead of setting the field. That is harmless when the field is empty, as it is on a first attempt. After a refusal the old code is still there, so a second call to submit would combine the two codes.

Take an issued code of 482913. The rejection test then picks 000000 as the wrong code, and this value stays in the field once the dialog is closed. Calling the present submit with 482913 leaves a field that contains both codes, for instance 000000482913 if the cursor is at the end. The server would be asked about that string and would probably refuse it. With performTextReplacement the field holds 482913 and nothing else, whatever was there before.

I considered clearing the field inside the new test and keeping submit as it is. That would work, but every later test with a second attempt would have to remember the same step. Replacing the whole field is what submit should mean, and it gives the same field content on a first attempt, when the field starts empty. Callers keep the same name and parameters.

Resending needs a different operation, because the point is that nobody types anything. If the test called submit with the same wrong code, it would rewrite the field and hide a screen that had lost the value internally. I therefore separate the tap on Next and the wait for the answer into send, and submit becomes the replacement followed by send. The limit of 5 seconds on the wait stays.

A second attempt also exposes a weakness in the wait. The condition is met as soon as the answer text exists anywhere on the screen. If an error dialog from the first attempt were still open, waiting for "Something did not go well" again would succeed immediately, and the second answer would never be observed. So send first asserts that the expected answer is absent. On a first attempt this costs nothing, and on a repeated one it ties the dialog to the tap that was just made.

The choice of a wrong code moves into submitWrongCode, since four tests now need it. The rule stays as it is: an issued code of 000000 gives 111111, and every other issued code gives 000000. The helper also checks that verification is still inactive and returns the code it used, because the existing test compares the field with it. Closing the dialog becomes dismissRejection, which keeps the check that the error text disappears.

For the resend case I count requests around each step. I read server.requests.size after the first refusal, close the dialog, wait for idle and expect the same size. Then I call send and expect a larger size. I deliberately do not demand exactly one more request, because the number of calls that one verification makes is a detail of the client which I would still have to check. Growth is enough to show that Next reached the server again.

The recovery case keeps the originally issued code in a variable, submits a wrong one, closes the dialog and submits the issued one. It expects "Two-step verification is on" and an active state on the server. This assumes that one refusal does not invalidate the issued code on the test server. That is probably so, but it should be confirmed when the test first runs. If the server did withdraw the code, the test would have to request a fresh one after the refusal.

Giving up is the third outcome. After a refusal I replace the code with two spaces and expect Next to be disabled, which is the rule the first test already applies to a field that has never held a code. Then Back must lead to "Protect your account" at R.id.auth_two_factor, with verification inactive and no done mark. This catches a screen that treats any answer from the server as completion.

The done mark is the node whose content description is a single space. Its absence means something only on the option screen, because that is where it would be drawn. openCodeScreen passes through that screen in every test, before any option is picked, so I assert the absence there as well. Without that check, a mark that is always drawn could be mistaken for a result of activation. The comment on the helper has to mention this third check.

The first test claims that a walk with nothing submitted leaves the request list empty, but the only text it ever types is blank. A screen that verified codes while they were being typed could skip blank input and still pass. I let the walk continue with 123456, expect Next to become enabled, and then go back without tapping it. The final check on server.requests now covers a code that could have been sent, and the comment above the test has to say so.

All existing checks remain, either in their test or in a helper which that test calls. The only new import is performTextReplacement, from the same Compose test package as performTextInput, which the first test still uses for its blank input. The introductory comment describes submit as typing a code and waiting, so it needs to name the new division of work. Nothing outside the tests changes, and if one of the new cases fails, that points to the screen or to my assumption about the issued code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two-step verification setup reached from SettingsActivity. setUp seeds
  * one member and writes user_id before the activity rule launches. openCodeScreen walks from the
- * settings button, through choosing e-mail, to the code screen. submit types a code and waits for
- * the server's answer. destination reads the navigation controller's current destination to check
+ * settings button, through choosing e-mail, to the code screen. submit puts a code in the field and
+ * sends it; send presses Next and waits for the server's answer. submitWrongCode and
+ * dismissRejection cover a refused attempt, so that a test can go on to the next one.
+ * destination reads the navigation controller's current destination to check
  * where back leads. The server issues codes, reports whether verification is active and records
  * requests.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.proyecto.fit.tgcustom.APP_PREFERENCES
@@ -56,27 +59,54 @@
 
     /**
      * Next starts disabled and enables only after an option is picked; the helper asserts both
-     * states on the way.
+     * states on the way, and that the option does not carry the done mark yet.
      */
     private fun openCodeScreen() {
         rule.activity.findViewById<View>(R.id.btn_auth2fa)!!.performClick()
         rule.onNodeWithText("Next").assertIsNotEnabled()
+        rule.onNode(hasContentDescription(" ")).assertDoesNotExist()
         rule.onNodeWithText("By e-mail").performClick()
         rule.onNodeWithText("Next").assertIsEnabled().performClick()
         rule.onNodeWithText("Enter the code").assertExists()
     }
 
     /**
-     * Verification goes through the server, so the answer text is awaited for up to 5 s instead of
-     * checked right after the tap.
-     */
-    private fun submit(code: String, answer: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(code)
+     * Sends whatever the field holds. Verification goes through the server, so the answer text is
+     * awaited for up to 5 s instead of checked right after the tap. It must be absent before the
+     * tap, or the wait would end on a dialog left over from an earlier attempt.
+     */
+    private fun send(answer: String) {
+        rule.onNodeWithText(answer).assertDoesNotExist()
         rule.onNodeWithText("Next").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(answer)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
+     * Replaces the whole field, because a refused code stays in it and typed text would only be
+     * inserted next to it.
+     */
+    private fun submit(code: String, answer: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        send(answer)
+    }
+
+    /**
+     * Submits and returns a six-digit code that is certain to differ from the issued one, so the
+     * rejection never depends on a chance match.
+     */
+    private fun submitWrongCode(issued: String): String {
+        val wrong = if (issued == "000000") "111111" else "000000"
+        submit(wrong, "Something did not go well")
+        assertFalse(server.isTwoFactorActive("m-7"))
+        return wrong
+    }
+
+    private fun dismissRejection() {
+        rule.onNodeWithText("Try again").performClick()
+        rule.onNodeWithText("Something did not go well").assertDoesNotExist()
+    }
+
+    /**
      * Returns the current destination id of the NavHostFragment in R.id.fragment, or null when its
      * controller has no destination.
      */
@@ -84,15 +114,17 @@
         .navController.currentDestination?.id
 
     /**
-     * A blank code keeps Next disabled. Back from the code screen returns to the option screen,
-     * and back again returns to main settings. The whole walk, with nothing submitted, must leave
-     * the server's request list empty.
+     * A blank code keeps Next disabled and a real one enables it. Back from the code screen returns
+     * to the option screen, and back again returns to main settings. The whole walk, with a code
+     * typed but never submitted, must leave the server's request list empty.
      */
     @Test fun optionEnablesNextWhoseCodeScreenWaitsForACodeAndBackWalksOut() {
         openCodeScreen()
         rule.onNodeWithText("Next").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("  ")
         rule.onNodeWithText("Next").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextReplacement("123456")
+        rule.onNodeWithText("Next").assertIsEnabled()
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Protect your account").assertExists()
@@ -121,18 +153,57 @@
 
     @Test fun rejectedCodeShowsTheErrorDialogWhoseActionClearsIt() {
         openCodeScreen()
-        val issued = server.issueTwoFactorCode("m-7")
-        // Picks a six-digit code that is certain to differ from the issued one, so the rejection
-        // never depends on a chance match.
-        val wrong = if (issued == "000000") "111111" else "000000"
-        submit(wrong, "Something did not go well")
-        assertFalse(server.isTwoFactorActive("m-7"))
+        val wrong = submitWrongCode(server.issueTwoFactorCode("m-7"))
 
         // Dismissing the error dialog keeps the typed code in the field and leaves Next enabled,
         // so the same code can be sent again.
-        rule.onNodeWithText("Try again").performClick()
-        rule.onNodeWithText("Something did not go well").assertDoesNotExist()
+        dismissRejection()
         rule.onNode(hasSetTextAction()).assertTextContains(wrong)
         rule.onNodeWithText("Next").assertIsEnabled()
     }
+
+    /**
+     * The code left in the field goes out again on Next alone. Closing the dialog must not send
+     * anything by itself.
+     */
+    @Test fun rejectedCodeCanBeSentAgainWithoutRetyping() {
+        openCodeScreen()
+        submitWrongCode(server.issueTwoFactorCode("m-7"))
+        val sent = server.requests.size
+        dismissRejection()
+        rule.waitForIdle()
+        assertEquals(sent, server.requests.size)
+
+        send("Something did not go well")
+        assertTrue(server.requests.size > sent)
+        assertFalse(server.isTwoFactorActive("m-7"))
+    }
+
+    @Test fun issuedCodeIsAcceptedAfterARejectedOne() {
+        openCodeScreen()
+        val issued = server.issueTwoFactorCode("m-7")
+        submitWrongCode(issued)
+        dismissRejection()
+
+        submit(issued, "Two-step verification is on")
+        assertTrue(server.isTwoFactorActive("m-7"))
+    }
+
+    /**
+     * Blanking the refused code disables Next again, and back leads to an option screen without
+     * the done mark.
+     */
+    @Test fun givingUpAfterARejectedCodeLeavesTheOptionUndone() {
+        openCodeScreen()
+        submitWrongCode(server.issueTwoFactorCode("m-7"))
+        dismissRejection()
+        rule.onNode(hasSetTextAction()).performTextReplacement("  ")
+        rule.onNodeWithText("Next").assertIsNotEnabled()
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Protect your account").assertExists()
+        assertEquals(R.id.auth_two_factor, destination())
+        rule.onNode(hasContentDescription(" ")).assertDoesNotExist()
+        assertFalse(server.isTwoFactorActive("m-7"))
+    }
 }
